The detail tests only ever reach the exact-value dialog with its picker turned to 70, so nothing shows that an empty entry keeps whatever the picker holds rather than one fixed number. Nothing checks that typed text beats the picker, or that a dialog value overrides what the slider set before. The edit tests also read only the wheat line and never the maize line, and the weight calculator's edit button is never used. The dialog tests should let each case choose the picker value, and should cover these cases and both crops.

The dialog helper, exactValue, taps the edit button next to a slider and takes the latest dialog. It finds the BiggerNumberPicker and its first child EditText. It calls picker.setValue(70), types the given text, presses the positive button and idles the looper. Its javadoc and its inner comment both name 70 as a fixed part of the procedure. Both tests that use it therefore start from the same picker value.

This leaves emptyEntryKeepsThePickersValue weaker than its name. It shows that an empty field leaves 70 ha, with "140-210 l / 70 ha" for Pšenice ozimá. With only one picker value ever tried, the same result would come from code that falls back to 70 or to some default that happens to equal 70, instead of reading the picker. To show that the picker's value is really taken, the test needs a second picker value with a different result.

The reverse case is also open. editButtonSetsAnExactValueAboveTheSlidersMaximum types "1500" on top of 70, and the result shows 1500. A value above the slider's maximum could in principle be handled by its own path. No test types an ordinary number over a different picker value and checks that the typed text wins.

So the option I want is a picker value that each call chooses. I give exactValue a three-argument form (bar, picked, typed) that calls picker.setValue(picked). The existing two-argument form stays and delegates with 70, so the two current tests run exactly as they do now. I considered simply changing the literal in place, but then every call site would carry a bare 70. The two-argument form documents that 70 is where the original cases start, and the helper is private, so no other file is affected.

Which picker values are safe? NumberPicker clamps setValue to its range, so a value outside the range would quietly change the test's meaning. The picker accepted 70. The first test moves the dosage slider nine key presses to the left and expects 50 ha, so 50 lies in the range the slider covers. The picker's range probably matches that, so 50 is the safest second value. It also gives strings the file already expects: "100-150 l / 50 ha" for wheat and "75-125 l / 50 ha" for maize. The typed text does not seem to be clamped, since "1500" went through above the slider's maximum. Typing 120 over a picker of 50 is therefore sound.

Next come the crops. The file states the rates outright: 2 and 3 l per hectare for Pšenice ozimá, and 1.5 and 2.5 l for Kukuřice. The edit tests check only the wheat line, so a wrong maize rate after a dialog entry would pass unnoticed. For 1500 ha maize gives 2250-3750 l, and for 70 ha it gives 105-175 l. Every hectare value I use is even, so the maize bounds stay whole numbers and I make no guess about decimal formatting. Because several tests now check both lines, I add a small assertDosage(rows, wheat, maize) helper over textOf. The first test switches to it as well, which keeps its two checks and their order.

Here are concrete cases. With the picker at 70 and an empty entry, the present lines give "140-210 l / 70 ha", and now the maize line "105-175 l / 70 ha" is checked as well. With the picker at 50 and an empty entry, the result must be "100-150 l / 50 ha" and "75-125 l / 50 ha". These are the same strings nine left presses produce, which ties the picker and the keyboard to one scale. With the picker at 50 and "120" typed, the result must be "240-360 l / 120 ha" and "180-300 l / 120 ha".

A third gap is the order of interaction. Every dialog test opens the detail and goes straight to the edit button, so the slider has never been moved first. A user drags the slider and then types an exact amount. I add a case that moves the dosage slider nine steps left and checks 50 ha. It then enters 1500 through the dialog and checks 3000-4500 l and 2250-3750 l, with the slider at getMax(). This shows that the dialog replaces the value the keyboard set and is not added to it or ignored after a move.

The weight calculator is the last gap. eachSliderRecomputesItsOwnRows drives the volume-to-weight slider only by keys, but the detail probably gives that slider an edit button as well. exactValue finds the button through bar.getParent(), so the same helper should work there. That still has to be checked against the layout, but the structure suggests it. The existing test fixes the ratio: 500 l at 650.0 kg is 1.3 kg per litre. Typing 200 should therefore show "200 l = 260.0 kg". For the picker I use 50, since the comment says the slider reaches 50 l, so 50 is probably in range.

The weight case also needs a check on isolation. eachSliderRecomputesItsOwnRows states that the weight slider changes only its own line and leaves "15 kg" nitrogen alone. I keep that claim for the dialog path. I move the first slider nine steps left, which gives the known "500 l = 650.0 kg" and "15 kg" nitrogen. I then enter 200 through the weight calculator's dialog and check that the new line is there and the old one is gone. I also check that the nitrogen line stays and that the dialog has closed.

I do not try to pin the slider's progress for values inside its range. The mapping from hectares to progress is nowhere in this file, and I would only be guessing. The only progress claim stays the one already made: a value above the maximum leaves the bar at getMax(). Non-numeric input and a cancel button are also left out, because nothing here tells what they should do.

I also mend the comments that would otherwise turn false. exactValue's javadoc says it turns the picker to 70, and its inner comment says the typed text meets the confirmation "on top of 70". Both now describe the chosen value. The two-argument form gets its own javadoc saying it uses 70. The file's header also gains a short phrase noting that the number dialog is given a picker value as well as typed text.

Nothing loosens. Every existing assertEquals and assertTrue stays with the same expected strings. The edit tests gain a maize assertion each, and the first test's two assertions move into the helper with the same values. The fixture in openCategories, the tap and open helpers, and sliderAfter, move and textOf are untouched, so every case still starts on the products screen.

Taken together, the four new cases and the sharper existing ones cover these facts. The dialog reads whichever value the picker holds when the field is empty, and typed text wins over the picker. An exact value replaces what the slider set. Both crops follow the hectares entered through the dialog. The weight calculator's dialog changes only its own line.

@@ -2,7 +2,8 @@
  * Robolectric tests of a product's detail screen, each starting from the stored catalogue with the
  * products tile already tapped. A test taps a category row and then a product row, keeps the rows
  * that the adapter built, and reads their visible texts through Ui. It then drives a slider by key
- * presses, or through its edit button and number dialog, and checks the recomputed texts. The only
+ * presses, or through its edit button and number dialog, with a chosen picker value and typed
+ * text, and checks the recomputed texts. The only
  * state the tests share is the activity field, which openCategories sets before each test.
  */
 package cz.jalmevel.lovochemie;
@@ -104,6 +105,12 @@
         throw new AssertionError("No row " + left);
     }
 
+    /** Checks both crops' dosage lines of the shown detail, wheat first and maize second. */
+    private static void assertDosage(List<View> rows, String wheat, String maize) {
+        assertEquals(wheat, textOf(rows, "Pšenice ozimá"));
+        assertEquals(maize, textOf(rows, "Kukuřice"));
+    }
+
     @Test
     public void detailShowsEverySectionItsDataFillsAndDosageFollowsItsSlider() {
         List<View> rows = open("Ledky", "Agroledek 27");
@@ -123,8 +130,7 @@
         // The expected ranges are the hectares times 2 and 3 l for Pšenice ozimá and times 1.5 and
         // 2.5 l for Kukuřice; for example 50 ha gives 100-150 l and 75-125 l.
         move(dosage, -9);
-        assertEquals("100-150 l / 50 ha", textOf(rows, "Pšenice ozimá"));
-        assertEquals("75-125 l / 50 ha", textOf(rows, "Kukuřice"));
+        assertDosage(rows, "100-150 l / 50 ha", "75-125 l / 50 ha");
     }
 
     @Test
@@ -159,9 +165,10 @@
         SeekBar dosage = sliderAfter(rows, text(R.string.detail_title_dosage));
         Dialog dialog = exactValue(dosage, "1500");
         assertFalse(dialog.isShowing());
-        // 1500 ha at 2 and 3 l per hectare gives 3000-4500 l, and because 1500 is above the
-        // slider's maximum the slider can only sit at its end.
-        assertEquals("3000-4500 l / 1500 ha", textOf(rows, "Pšenice ozimá"));
+        // 1500 ha at 2 and 3 l per hectare gives 3000-4500 l, and at 1.5 and 2.5 l it gives
+        // 2250-3750 l; because 1500 is above the slider's maximum the slider can only sit at its
+        // end.
+        assertDosage(rows, "3000-4500 l / 1500 ha", "2250-3750 l / 1500 ha");
         assertEquals(dosage.getMax(), dosage.getProgress());
     }
 
@@ -170,12 +177,62 @@
         List<View> rows = open("Ledky", "Agroledek 27");
         exactValue(sliderAfter(rows, text(R.string.detail_title_dosage)), "");
         // The picker is turned to 70 before the field is cleared, so an empty entry leaves 70 ha,
-        // which gives 140-210 l at 2 and 3 l per hectare.
-        assertEquals("140-210 l / 70 ha", textOf(rows, "Pšenice ozimá"));
-    }
-
-    /** Taps the slider's edit button, turns the picker to 70, enters the text and confirms. */
+        // which gives 140-210 l at 2 and 3 l per hectare and 105-175 l at 1.5 and 2.5 l.
+        assertDosage(rows, "140-210 l / 70 ha", "105-175 l / 70 ha");
+    }
+
+    @Test
+    public void emptyEntryKeepsWhicheverValueThePickerWasTurnedTo() {
+        List<View> rows = open("Ledky", "Agroledek 27");
+        exactValue(sliderAfter(rows, text(R.string.detail_title_dosage)), 50, "");
+        // With the picker at 50 rather than 70, an empty entry leaves 50 ha, the same value that
+        // nine presses to the left give, so the picker's own value is what is kept.
+        assertDosage(rows, "100-150 l / 50 ha", "75-125 l / 50 ha");
+    }
+
+    @Test
+    public void typedValueWinsOverThePicker() {
+        List<View> rows = open("Ledky", "Agroledek 27");
+        exactValue(sliderAfter(rows, text(R.string.detail_title_dosage)), 50, "120");
+        // The picker stands at 50, but the typed 120 ha is what the confirmation takes: 240-360 l
+        // at 2 and 3 l per hectare and 180-300 l at 1.5 and 2.5 l.
+        assertDosage(rows, "240-360 l / 120 ha", "180-300 l / 120 ha");
+    }
+
+    @Test
+    public void exactValueReplacesWhatTheSliderSet() {
+        List<View> rows = open("Ledky", "Agroledek 27");
+        SeekBar dosage = sliderAfter(rows, text(R.string.detail_title_dosage));
+        move(dosage, -9);
+        assertDosage(rows, "100-150 l / 50 ha", "75-125 l / 50 ha");
+        // The dialog's value replaces the 50 ha the keys set rather than adding to it, and the
+        // slider again sits at its end for a value above its maximum.
+        exactValue(dosage, "1500");
+        assertDosage(rows, "3000-4500 l / 1500 ha", "2250-3750 l / 1500 ha");
+        assertEquals(dosage.getMax(), dosage.getProgress());
+    }
+
+    @Test
+    public void weightCalculatorTakesAnExactValueWithoutTouchingTheContents() {
+        List<View> rows = open("Kapalná hnojiva", "Tekutý dusík 30");
+        move(sliderAfter(rows, "Tekutý dusík 30"), -9);
+        assertTrue(Ui.texts(rows).contains("500 l = 650.0 kg"));
+        // The weight calculator's edit button takes 200 l over a picker at 50; at 1.3 kg per
+        // litre that is 260.0 kg, while the 15 kg nitrogen line from the first slider stays.
+        Dialog dialog = exactValue(sliderAfter(rows, text(R.string.detail_weight_calc)), 50, "200");
+        assertFalse(dialog.isShowing());
+        List<String> texts = Ui.texts(rows);
+        assertTrue(texts.containsAll(Arrays.asList("200 l = 260.0 kg", "15 kg " + text(R.string.nitrogen))));
+        assertFalse(texts.contains("500 l = 650.0 kg"));
+    }
+
+    /** Confirms the text over a picker turned to 70, the value the first dialog cases start from. */
     private Dialog exactValue(SeekBar bar, String typed) {
+        return exactValue(bar, 70, typed);
+    }
+
+    /** Taps the slider's edit button, turns the picker to picked, enters the text and confirms. */
+    private Dialog exactValue(SeekBar bar, int picked, String typed) {
         ((View) bar.getParent()).findViewById(R.id.editButton).performClick();
         // Idling lets the click open the dialog, so getLatestDialog returns the dialog of this
         // edit button.
@@ -184,8 +241,8 @@
         BiggerNumberPicker picker = dialog.findViewById(R.id.numberPicker1);
         EditText input = (EditText) picker.getChildAt(0);
         // The picker value is set before the text is typed, so the typed text, or its absence, is
-        // what the confirmation meets on top of 70.
-        picker.setValue(70);
+        // what the confirmation meets on top of the picked value.
+        picker.setValue(picked);
         input.setText(typed);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling applies the confirmation to the rows before the caller reads them or checks that
